The parser builds each cubic curve of a shape in two places: once inside the loop over neighbouring vertices, and again in a separate block for the closing curve of a closed shape. Both copies fetch the two vertices, look up the out and in tangents, add them to their vertices and create a `CubicCurveData`. A fix to how control points are derived would have to be made twice and could easily drift. The curve-building should live in one place, and every shape must still parse to the same curves in the same order.

Today `parse` reads the closed flag and the three point lists, then turns the vertices into curves in two separate passes. The loop runs `i` from 1 while `i < length`. For each step it takes `pointsArray.get(i)` as the end point and `pointsArray.get(i - 1)` as the start point, takes `outTangents.get(i - 1)` and `inTangents.get(i)`, adds each tangent to its vertex with `MiscUtils.addPoints`, and adds `new CubicCurveData(vertex1, vertex2, point)`. After the loop, an `if (closed)` block repeats the same seven statements with the indices fixed at `length - 1` for the start and `0` for the end.

The two blocks differ only in which pair of indices they use. Everything else is copied: the local names, the two `addPoints` calls, the order of the arguments to `CubicCurveData`. If the rule for a control point ever changes, both copies have to change together. Nothing in the code keeps them in step. The closing curve is also the one that simple open shapes never reach, so a mistake there is easy to miss.

I want one private static helper that builds the curve from vertex `from` to vertex `to`, given the three lists. Both the ordinary curves and the closing curve then come from the same few lines. The explanatory comment about tangents being indexed like the points, with its worked example, belongs on that helper, because that is where the indexing happens.

Once the helper exists, the closing curve no longer needs its own block. It is the curve from index `length - 1` to index `0`, which is exactly what the loop would produce at `i == length` if the end index wrapped around. So I fold it into the loop. The bound becomes `i <= curveCount`, where `curveCount` is `length` for a closed shape and `length - 1` for an open one. The end index is `i % length`. For every `i` below `length`, `i % length` is just `i`, so the open curves keep their indices. At `i == length` it gives 0 and the start index is `length - 1`, which matches the old closing block. The existing comment about capacity already states these two counts, so the new bound agrees with it.

I considered keeping the `if (closed)` block and only calling the helper from both places. That removes most of the copying but still leaves two call sites that have to agree on the argument order. The wrapped index is just as clear once the comment says so, and it shows the closing curve for what it is: one more step around the ring of vertices. I also considered having the helper take a single index and work out its neighbour itself. That would hide the wrap-around inside the helper and make it less obvious which tangents it reads. Passing `from` and `to` explicitly keeps the helper honest and easy to test in isolation.

The order in which the helper reads the lists matters for failure cases, so I keep it the same as today: end point, start point, out tangent of the start, in tangent of the end. A tangent list that is shorter than the point list still throws `IndexOutOfBoundsException` from the same `get` call with the same index as now. I read the tangents inline inside the `addPoints` calls instead of keeping separate `cp1` and `cp2` locals. `addPoints` only reads its arguments, so the out tangent is still read before the in tangent, and no exception changes.

Take an open triangle with points (0,0), (100,0), (100,100), all tangents zero, `closed` false. Today the loop runs for `i = 1` and `i = 2` and gives curves ending at (100,0) and (100,100), and the closing block is skipped. With the new lines, `curveCount` is 2, `i` takes 1 and 2, `i % 3` equals `i`, and the helper gives the same two curves with control points equal to their vertices. Now make it closed. Today the closing block adds a third curve from (100,100) back to (0,0). With the new lines `curveCount` is 3, and at `i = 3` the helper gets `from = 2` and `to = 0`, which produces that same third curve as the last element.

A single-point shape is the sharpest edge. Open, today's loop does not run, since `1 < 1` is false, and no curves result. With the new lines `curveCount` is 0, so `1 <= 0` is false and there are again no curves. Closed, today's block builds a curve from `get(0)` to `get(0)` using `outTangents.get(0)` and `inTangents.get(0)`. With the new lines `curveCount` is 1, the loop runs once with `from = 0` and `to = 1 % 1 = 0`, and the helper builds the identical degenerate curve. The empty-points case returns early, before `length` is ever used as a divisor, so `i % length` never sees zero.

The tangent example in the old comment should still hold. Start (0,0) with out tangent (10,0), end (100,0) with in tangent (-10,0). The helper computes control points (10,0) and (90,0) and end point (100,0), which is what the current loop gives for that pair. I move that example onto the helper's doc comment. The comment above the loop then explains the wrap-around and where the closing curve gets its tangents.

Nothing outside `parse` changes. `INSTANCE`, `NAMES` and the signature of `parse` stay as they are. The test helper calls `ShapeDataParser.INSTANCE.parse(reader, scale)` and still gets the same `ShapeData`, with the same start vertex, closed flag and curve list in the same order. The helper is private and static, so it adds nothing to the public surface, and the class still holds no state, which the shared-instance comment relies on. The file header still describes the behaviour correctly, including the extra curve for closed shapes.

A test should pin the two cases where the loops now meet. A closed shape with several points must produce exactly `length` curves, with the last one ending at the first vertex and built from the last out tangent and the first in tangent. Non-zero, asymmetric tangents matter here, so that a swapped index would show up. An open shape with the same points must produce `length - 1` curves and nothing more. A closed single-point shape must produce one curve whose end point equals the start vertex. A tangent list shorter than the points should still make `parse` throw `IndexOutOfBoundsException`, as it does now.

Overall the shape of the output stays the same and only its construction is shared. The risk is concentrated in the loop bound and the modulo, and both are covered by the examples above and by the tests I plan to add.

@@ -87,38 +87,32 @@
     // Open shapes get length - 1 curves and closed ones get length, so a capacity of length fits
     // both.
     List<CubicCurveData> curves = new ArrayList<>(length);
-    for (int i = 1; i < length; i++) {
-      PointF point = pointsArray.get(i);
-      PointF prevPoint = pointsArray.get(i - 1);
-
-      // Curve i runs from point i-1 to point i. The tangent lists are indexed like the points, so
-      // each needs at least as many entries. E.g. prev (0,0), out (10,0), point (100,0), in
-      // (-10,0) give controls (10,0) and (90,0).
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
-
-      PointF vertex1 = MiscUtils.addPoints(prevPoint, cp1);
-      PointF vertex2 = MiscUtils.addPoints(point, cp2);
-
-      curves.add(new CubicCurveData(vertex1, vertex2, point));
-    }
-
-    // The closing curve goes from the last vertex back to the first, using the last out tangent
-    // and the first in tangent.
-    if (closed) {
-      PointF point = pointsArray.get(0);
-      PointF prevPoint = pointsArray.get(length - 1);
-
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
-
-      PointF vertex1 = MiscUtils.addPoints(prevPoint, cp1);
-      PointF vertex2 = MiscUtils.addPoints(point, cp2);
-
-      curves.add(new CubicCurveData(vertex1, vertex2, point));
+    // Curve i runs from point i-1 to point i. A closed shape gets one more curve, whose end index
+    // wraps around to 0, so it runs from the last vertex back to the first using the last out
+    // tangent and the first in tangent.
+    int curveCount = closed ? length : length - 1;
+    for (int i = 1; i <= curveCount; i++) {
+      curves.add(curveBetween(pointsArray, inTangents, outTangents, i - 1, i % length));
     }
 
     // The first point becomes the start vertex, and the curves do not repeat it.
     return new ShapeData(vertex, closed, curves);
   }
+
+  /**
+   * Builds the cubic curve from vertex `from` to vertex `to`. The first control point is the out
+   * tangent of `from` added to that vertex, and the second is the in tangent of `to` added to its
+   * vertex. The tangent lists are indexed like the points, so each needs an entry at both indices.
+   * E.g. from (0,0) with out (10,0) to (100,0) with in (-10,0) gives controls (10,0) and (90,0).
+   */
+  private static CubicCurveData curveBetween(List<PointF> points, List<PointF> inTangents,
+      List<PointF> outTangents, int from, int to) {
+    PointF point = points.get(to);
+    PointF prevPoint = points.get(from);
+
+    PointF vertex1 = MiscUtils.addPoints(prevPoint, outTangents.get(from));
+    PointF vertex2 = MiscUtils.addPoints(point, inTangents.get(to));
+
+    return new CubicCurveData(vertex1, vertex2, point);
+  }
 }
